Enemy skill attacks do no damage. When an enemy casts a skill, its targets only pick up their status flags. The "no HP left" check that follows can therefore only catch players who were already down. Enemy critical hits also never happen: the crit roll exists but no attack uses it.

Enemy hits on players should follow one set of rules for both melee and skills. The miss roll, the shield flag, the damage roll against defence, the damage number, the power gain and the hit reaction should all apply to every skill target. An enemy's crit chance should double the damage of its hits.

An enemy attack ends in one of two places. A melee strike lands in collision(PlayAttribute), which NpcBat calls every frame of its strike step. A skill resolves in step 3 of NpcSkillBat, after the effect sprite reports finished. The two routes do very different things. The melee route rolls the player's MISS and honours status flag 6 as a damage cancel. It then rolls between Act_S and Act_L, turns a roll at or under the defence into 1 to 5 chip damage, and subtracts the defence otherwise. It pushes a HarmNum, takes the HP, adds 20 power and plays hit state 14. The skill route walks targetIndices, sets buffIndexes[i] as a status flag where it is not -1, and checks whether each target's HP is at or below 0. It never touches HP.

The result is that a skill is harmless apart from its status effect. The isDead test in step 3 can only fire for a player who was already at 0 HP before the cast. The header comment promises that the routines apply "damage or status flags", and the skill routine delivers only the second. The test suite already exercises HP bookkeeping on battle characters, so damage from the enemy side matters to how fights play.

The second gap is Crit. It is a complete method: it rolls against the enemy's own crit stat and returns a multiplier of 2 or 1. Nothing calls it. Its threshold uses the same truncation as MISS, so a crit of 7.8 becomes (780 / 100) × 100 = 700 against a 1 to 10000 roll, about a 7 in 100 chance. Enemy growth data presumably gives enemies a crit stat for a reason, and at present it has no effect.

Fixing both needs one shared place where an enemy hit on a player is resolved. I plan two private helpers. rollDamage(PlayAttribute) holds the damage formula: roll between Act_S and Act_L, chip damage of 1 to 5 when the roll is at or under the defence, otherwise subtract the defence, then multiply by Crit(). strike(PlayAttribute) holds the rest of the hit. It rolls the player's MISS at (pa.X, pa.Y - 70). It gives up if statusFlags[6] is set. Otherwise it pushes the HarmNum with the same four arguments as today, takes the HP, calls addPow(20) and changes the player to state 14. collision(PlayAttribute) shrinks to its collision test and the alreadyAciont latch, then calls strike. The skill loop calls strike once per target before it sets the status flag and reads HP.

I considered copying the melee block into NpcSkillBat. That gives two copies of the miss, shield and defence rules that would drift apart. I also considered routing skill hits through collision(PlayAttribute) itself. That cannot work. It depends on collisionWith between this sprite and the player, and a skill enemy stays at home while the effect plays on the targets. It is also latched by alreadyAciont, which only makes sense for a single melee swing, so a multi-target skill would land on at most one player. The split keeps the spatial test and the latch in collision and the hit rules in strike.

Crit belongs in rollDamage, applied after the defence step. Defence should not be doubled away, so the defended value is what doubles. Take a roll of 125 against defence 100: today's melee deals 25, and under the new code it deals 25, or 50 on a critical. A roll of 90 against defence 100 becomes chip damage of 1 to 5 as before, and a critical makes it 2 to 10. Applying Crit to the chip value as well keeps the rule simple: every hit that lands can crit. It is the attacker's crit that matters, and Crit reads this.pro, so the call sits naturally in the enemy's own method.

Here is a concrete skill case. Take an enemy with Act_S 100 and Act_L 130 casting on two players, each with defence 100 and 200 HP, and suppose both MISS rolls fail and neither crits. Today both players end step 3 at 200 HP with at most a status flag set, and the battle goes to state 16. Under the new code, a roll of 125 for the first player and 110 for the second deals 25 and 10. Each gets a damage number, 20 power and hit state 14, ending at 175 and 190 HP. If the second player had been at 8 HP, it now reaches -2. isDead becomes true and the battle goes to state 19 with resumeState 16, which it never could before.

For the status flag I keep today's behaviour: it is set whether or not the damage lands. The buffIndexes array comes from the skill sprite's buff result and is filled before any hit is rolled. Tying it to the miss roll would be a separate design decision that the task does not ask for. I write that down in the buffIndexes comment so the relationship is explicit.

Order inside the loop matters. strike must run before the HP check, otherwise a lethal skill would not route the battle through state 19 on that same frame. The status flag is set after the damage, which matches the wording I put in the comments. Both outcomes of step 3 still reset step to 0, clear showEffect, and pick state 19 with resumeState 16 or state 16 as before. I also straighten the loop's closing brace and the mixed indentation of that block while I am rewriting it.

Melee behaviour should stay identical except for the new crit doubling. The collisionWith arguments and the alreadyAciont latch stay in collision unchanged, while the MISS position, the early exit on flag 6, the HarmNum arguments, addPow(20) and state 14 all move into strike unchanged. A melee hit that misses or is shielded leaves alreadyAciont set as it does today, so NpcBat's step 3 still lands at most one attempt per latch. strike does not touch alreadyAciont at all, which is what the skill path needs. The player-to-enemy path in collision(Npc) is a different direction of attack with its own rules, and I leave it alone.

A few edge cases need checking. Each skill target gets its own MISS, so a missed target gets a "miss" HarmNum at its own position, just as a missed melee strike does. A player with flag 6 set takes no damage from a skill, the same as from melee. Indexing battle.players by targetIndices[i] is already done in the present loop, so calling strike on that element adds no new bounds risk. battle.players is probably an array of PlayAttribute, given that the existing code reads pro and statusFlags from its elements. That still needs checking before I hold the element in a local of that type.

The comments need to stay honest. The file header should say that both routines apply damage and status flags through the same hit rules. The doc on pro should name rollDamage as where the damage rolls now live. Crit's comment should say that rollDamage applies it. The long explanatory comment inside the old collision body moves, with its 125-against-100 example, into rollDamage's doc.

A test should pin down three things. First, with MISS forced to fail and crit at 0, a skill on two targets lowers each target's HP by the defended roll range, and a target driven to 0 sends the battle to state 19 with resumeState 16. Second, with flag 6 set on one target, that target's HP is untouched while the other still takes damage and both receive their status flags. Third, with crit at 100 so that Crit always returns 2, a melee or skill hit deals an even amount that is twice a value in the defended range.

@@ -3,7 +3,8 @@
  * A battle controller assigns an attack through ActGai, which must run before NpcBat (melee) or
  * NpcSkillBat (skill) is ticked once per frame. Both routines are step machines sharing the step
  * field. They wait on time1 and move on when runState records that an animation has ended (lastRun
- * of -1). On finishing they apply damage or status flags to the battle's players, then switch the
+ * of -1). On finishing they apply damage and status flags to the battle's players, both through
+ * the same hit rules (strike: miss roll, shield flag 6, rollDamage with Crit), then switch the
  * battle to state 16, or to 19 with resumeState 16 when a checked player has no HP left.
  */
 import MG.Engin.J2ME.MGActData;
@@ -18,8 +19,8 @@
 	boolean initialized;
 	boolean ready;
 	/**
-	 * Combat stats read by MISS, Crit, the damage rolls in collision and the HP checks that end an
-	 * attack.
+	 * Combat stats read by MISS, Crit, the damage rolls in rollDamage (shared by melee and skill
+	 * hits) and the HP checks that end an attack.
 	 */
 	public Property pro;
 	int dropItemId;
@@ -30,7 +31,8 @@
 	int[] counters = new int[5];
 	/**
 	 * One entry per skill target, parallel to targetIndices: the status flag index to set on that
-	 * player, or -1 for none.
+	 * player, or -1 for none. The flag is set after that player's skill damage roll, whether or
+	 * not the damage lands.
 	 */
 	private int[] buffIndexes;
 	
@@ -154,11 +156,27 @@
 	}
 	public int Crit() {
 		// Same threshold as MISS but using crit; the result is a damage multiplier, 2 on success
-		// and 1 otherwise.
+		// and 1 otherwise. rollDamage applies it to every enemy hit on a player.
 		if(MGWorld.getRandomNumber(1, 10000)<=((int) (pro.getCrit()*100)/100)*100) {
 			return 2;
 		}else
 		return 1;
+	}
+
+	/**
+	 * Rolls this enemy's damage against pa. The roll lies between Act_S and Act_L; a roll at or
+	 * under pa's defence becomes 1 to 5 chip damage, otherwise the defence is subtracted, so a
+	 * roll of 125 against defence 100 deals 25. The result is then multiplied by Crit, so a
+	 * critical 25 becomes 50.
+	 */
+	private int rollDamage(PlayAttribute pa) {
+		int r = MGWorld.getRandomNumber(this.pro.getAct_S(), this.pro.getAct_L());
+		if (r <= pa.pro.getDefence()) {
+			r = MGWorld.getRandomNumber(1, 5);
+		} else {
+			r -= pa.pro.getDefence();
+		}
+		return r * Crit();
 	}
 	
 	public void panDuan(int npc, int j, int cx, int cy) {
@@ -248,26 +266,30 @@
 			break;
 		case 3: //判断命中状态
 			boolean isDead = false;
-			// Index i pairs targetIndices[i] with buffIndexes[i]; any target at 0 HP or less sends
+			// Index i pairs targetIndices[i] with buffIndexes[i]. Each target first takes the
+			// skill's damage through strike, with the same miss, shield and damage rules as a
+			// melee hit, then gets its status flag; any target at 0 HP or less afterwards sends
 			// the battle through state 19.
 			for(int i = 0; i<targetIndices.length; i++) {
+				PlayAttribute target = this.battle.players[this.targetIndices[i]];
+				strike(target);
 				if(buffIndexes[i] != -1)
-					this.battle.players[this.targetIndices[i]].statusFlags[this.buffIndexes[i]] = true;
-				if (this.battle.players[this.targetIndices[i]].pro.getHp() <= 0)
+					target.statusFlags[this.buffIndexes[i]] = true;
+				if (target.pro.getHp() <= 0)
 					isDead = true;
-				}
-                if (isDead) {
-                    battle.resumeState = 16;
-                    battle.changeState((byte) 19);
-                    step = 0;
-                    showEffect = false;
-                } else {
-                    step = 0;
-                    showEffect = false;
-                    battle.changeState((byte) 16);
-                }
-                break;
-          }
+			}
+			if (isDead) {
+				battle.resumeState = 16;
+				battle.changeState((byte) 19);
+				step = 0;
+				showEffect = false;
+			} else {
+				step = 0;
+				showEffect = false;
+				battle.changeState((byte) 16);
+			}
+			break;
+		}
 	}
 	
 	public void NpcBat(GameBattle bat, PlayAttribute pa) {
@@ -336,27 +358,25 @@
 	public void collision(PlayAttribute pa) {
         if(!alreadyAciont && collisionWith(pa, 2,1,0, false, -1,-1)) {
             alreadyAciont = true;
-            int r;
-            if (!pa.MISS((int) pa.X, (int) (pa.Y - 70))) {
-                // Status flag 6 on the player cancels the damage once the miss roll has failed.
-                if (pa.statusFlags[6]) return;
-
-               	// Damage is rolled between Act_S and Act_L. A roll at or under the defence becomes
-               	// 1 to 5 chip damage; otherwise the defence is subtracted, so a roll of 125
-               	// against defence 100 deals 25.
-               	if ((r = MGWorld.getRandomNumber(this.pro.getAct_S(), this.pro.getAct_L())) 
-							<= pa.pro.getDefence()) {
-					r = MGWorld.getRandomNumber(1, 5);
-                } else {
-                   	r -= pa.pro.getDefence();
-                }	
-				GameBattle.harmNums.addElement(new HarmNum(r, (int) pa.X, (int) (pa.Y - 70),1));				
-                pa.pro.setHp(pa.pro.getHp() - r);
-                // Being hit adds 20 power to the player, capped at 100 by addPow.
-                pa.pro.addPow(20);
-                pa.changeState(14, true);
-            }
-        }
+            strike(pa);
+        }
+    }
+
+    /**
+     * Resolves one enemy hit on pa, for melee and skill alike. pa's miss roll comes first, and
+     * status flag 6 on the player cancels the damage once that roll has failed. Otherwise the
+     * damage from rollDamage is shown, taken off pa's HP, adds 20 power to the player (capped at
+     * 100 by addPow) and plays hit state 14.
+     */
+    private void strike(PlayAttribute pa) {
+        if (pa.MISS((int) pa.X, (int) (pa.Y - 70))) return;
+        if (pa.statusFlags[6]) return;
+
+        int r = rollDamage(pa);
+        GameBattle.harmNums.addElement(new HarmNum(r, (int) pa.X, (int) (pa.Y - 70),1));
+        pa.pro.setHp(pa.pro.getHp() - r);
+        pa.pro.addPow(20);
+        pa.changeState(14, true);
     }
 
     public boolean collision(Npc n) {
